Entries that repeat can be drawn with a greyed repeat marker only when they are an IRepeatedObject. An ActionToGenericTodo gets the coloured marker or nothing, so a disabled-looking list of such todos cannot show repetition consistently. Please let callers use decorateImage_bw for an ActionToGenericTodo as well, with the same rules for exceptions and for entries that do not repeat. Coloured results must stay as they are.

The class comment promises a marker for repeating entries, a stop marker for exceptions, and a _bw variant with disabled-looking markers. For ActionToGenericTodo only half of that holds: decorateImage accepts it and, when it repeats, always draws imageRepeat or imageRepeatException. The comment speaks of a single _bw method, and DW_ActionTypeIcon calls it with a value cast to IRepeatedObject. A todo action answers isRepeatEntry where the other type probably has its own name for the same question, so I expect that it cannot simply be passed to the existing _bw method. That still has to be checked against the class itself.

The natural answer is a decorateImage_bw overload for ActionToGenericTodo, matching the name callers already know. Asking callers to adapt the todo to IRepeatedObject would push the work onto every widget. A flag on decorateImage would break with the naming in use. Since the two todo methods would differ only in which pair of markers they draw, I put the decision into one private helper that receives the entry and both markers, and let each public method pass its pair. The disabled images are among the four that the constructor loads, so no new resource is needed.

I pass the entry to the helper rather than two booleans. At present isRepeatException is asked only after isRepeatEntry has returned true, and evaluating both up front would change that. I don't know whether the exception check is costly or meaningful for an entry that does not repeat, so keeping the order is the safe choice. The corner stays BOTTOM_RIGHT for both variants, and an entry that does not repeat still gets back the very image it came with, not a copy.

Take a todo where isRepeatEntry and isRepeatException are both true. Today decorateImage gives the base image with imageRepeatException, and there is no _bw method taking that type. Afterwards decorateImage gives the same result, and decorateImage_bw gives the base image with imageRepeatException_bw. With isRepeatEntry true and isRepeatException false, the coloured call still uses imageRepeat and the new one uses imageRepeat_bw. With isRepeatEntry false, both return the argument itself.

Overload resolution deserves a look, because a second decorateImage_bw now exists. The call in DW_ActionTypeIcon casts its argument to IRepeatedObject, so it keeps binding to the method it uses today. A test should pin down the three states of a todo for both variants: the identity of the returned image when nothing repeats, and the choice of marker otherwise, with the stop marker winning for an exception. It should also confirm that isRepeatException is not consulted for an entry that does not repeat. The class comment has to speak of _bw methods in the plural, since its present wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Overlays a repeat marker on the bottom-right corner of an entry's image, and uses a stop-repeat
  * marker instead when the entry is an exception to its repetition. The constructor loads the four
- * marker images once, and every call reuses them; the _bw method uses the disabled-looking
+ * marker images once, and every call reuses them; the _bw methods use the disabled-looking
  * markers. An entry that does not repeat gets back the very image passed in, undecorated.
  */
 package com.miberex.daisho.gui_core.widgets;
@@ -59,14 +59,25 @@
 	}
 
 	public Image decorateImage(Image image,ActionToGenericTodo repeatedEntry){
+		return decorateTodoImage(image, repeatedEntry, imageRepeat, imageRepeatException);
+	}
+
+	public Image decorateImage_bw(Image image,ActionToGenericTodo repeatedEntry){
+		return decorateTodoImage(image, repeatedEntry, imageRepeat_bw, imageRepeatException_bw);
+	}
+
+	// Both todo variants follow the same rules and differ only in the pair of markers. The entry
+	// itself is passed in, so that the exception check still runs only for repeating entries.
+	private Image decorateTodoImage(Image image,ActionToGenericTodo repeatedEntry,
+			Image repeatMarker,Image exceptionMarker){
 		if (repeatedEntry.isRepeatEntry()){
-			Image red;
+			Image marker;
 			if (repeatedEntry.isRepeatException()) {
-				red = SWTResourceManager.decorateImage(image, imageRepeatException, SWTResourceManager.BOTTOM_RIGHT);
+				marker = exceptionMarker;
 			} else {
-				red = SWTResourceManager.decorateImage(image, imageRepeat, SWTResourceManager.BOTTOM_RIGHT);
+				marker = repeatMarker;
 			}
-			return red;
+			return SWTResourceManager.decorateImage(image, marker, SWTResourceManager.BOTTOM_RIGHT);
 		} else {
 			return image;
 		}
